The code that hands call events to the chat service is hard to extend safely. The handler for invitations, replies, punishments, disconnect countdowns, opaque video and call rewards checks the same six kinds twice, keeps six nullable variables of which one is ever used, and repeats the same parse-and-bail-out steps for each kind. The quick-call, quick-call-accept and random-match handlers repeat those steps again. Please restructure these four handlers so that each kind's payload type and destination can be read together. Delivery, logging and the silent dropping of unreadable payloads must stay as they are.

I start with `onCallEvent`, because that is where the difficulty is concentrated. It logs the envelope, copies `notify.event` into a local, declares six nullable message variables and then enters a `when` over that local. The only meaningful branch of this `when` lists six kinds, and its body is another `when` over the same local with one branch for each of those six kinds.

The outer `when` therefore decides nothing that the inner one does not decide again. Both have an empty `else`, so an unknown kind does nothing at either level. The cost appears when somebody extends the method: a new call event has to join the outer list and also get an inner branch. If the outer list is forgotten, the new inner branch compiles but is never reached, and the event disappears without a sign.

The six variables are the second problem. `msg`, `opMsg`, `punishMsg`, `disConnMsg`, `opaquedMsg` and `rewardMsg` are all in scope for the whole method, although one call uses at most one of them. A branch pasted from its neighbour can easily assign one variable and test another. In that case the tested variable is still null, so the method returns early and a perfectly good event is lost.

The third problem is repetition. Every branch opens a `try`, assigns the parsed message, swallows any `Throwable`, compares the variable with null, returns if it is null, and finally calls one method on `Services.chat`. Only the message type and the destination method differ between branches. Those two facts are what a reader wants to check, and they are several lines apart in each branch.

`onQuickCallEvent`, `onQuickCallAcceptEvent` and `onRandomMatchEvent` contain the same sequence, each with its own `msg` variable. They also end in a single call on `Services.chat`, so they belong to the same job. If I tidied only the large method, the class would express one rule for call payloads in two different ways, and I would rather have all four handlers read alike.

What they share is small: run a parse, and give back null if it throws. I put that into a private generic function, `parseOrNull`, which takes the parse as a lambda. Marking it `inline` avoids allocating a lambda object for each event, although the main benefit is readability. The type parameter is inferred from the `parseFrom` call, so no casts are needed and each destination still receives its own message class.

I considered a helper that takes both the parse and the delivery, but I decided against it. It would be too easy to run both inside one `try`, and then an exception thrown by the chat service would be swallowed as if the payload were bad. In the present code the `try` covers only the parse, and the bridge call comes after it. With `parseOrNull` returning the message, delivery stays outside the `try`, so a failure inside a bridge method still propagates.

Another possibility is a map from event kind to a parser and a destination. It would be compact, but the message types differ, so the map would need erased types or a wrapper class for each entry. A flat `when` keeps the compiler checking that the parsed type fits the bridge method. It also matches the way this class already chooses by event kind, so the next maintainer has nothing new to learn.

I also leave the three quick-match handlers as separate methods instead of folding them into `onCallEvent`. Each one logs under its own method name, such as `onRandomMatchEvent`, and those messages are useful when tracing which path an event took. Folding them in would change the log text for no functional gain. In these three handlers an elvis `return` reads naturally, because there is only one event to deal with.

A concrete case is a `chatInviteReply` whose data is a valid `PbSendInvitedOpNotice`. Today it matches the outer list, matches the second inner branch, fills `opMsg`, passes the null check and reaches `Services.chat.bridgeCallOperation(opMsg)`. Under the new lines it matches one branch, `parseOrNull` returns the notice, and the safe call passes it to the same `bridgeCallOperation`. The chat service receives one call with an equal message either way.

For a bad payload, take a `callReward` whose data is the single byte 0x0A. That byte announces a length-delimited field and then ends, so `PbCallRewardNotice.parseFrom` throws. Today the exception is swallowed, `rewardMsg` stays null and the method returns before `bridgeCallReward`. With the new code `parseOrNull` yields null, the safe call skips the `let` block, and `bridgeCallReward` is again not called.

An empty payload is a different case and must not be confused with a bad one. Zero bytes are normally a valid encoding of a protobuf message with every field at its default, so `parseFrom` probably returns a default message here instead of throwing. That message is non-null and is delivered both before and after the change. For the same reason I do not test for emptiness in `parseOrNull`, since that would start dropping events that go through today.

I keep catching `Throwable` in the helper instead of narrowing it to the protobuf exception. All four handlers catch `Throwable` now, and a narrower catch would let some failures escape that are currently absorbed. The handler is registered for the notify service channel through its no-argument constructor, and a private function does not affect that. The comment about the channel reply still being sent is also worth keeping in `onCallEvent`, because the silent drop would otherwise look like an unanswered call.

A test should pin the pairing of kind, payload type and bridge method, because a wrong pairing is the likeliest mistake in a restructuring like this. For each of the nine kinds, a valid payload should reach exactly one chat method, and the byte 0x0A should reach none. `chatInvite`, `quickCallAccept` and `randomMatch` deserve particular care, since all three parse `PbSendInvitedResp` and the compiler may not notice if their destinations were swapped. One more case should make a bridge method throw and check that the exception is not swallowed.

@@ -233,82 +233,28 @@
      */
     private fun onCallEvent(notify: PbNotifyData) {
         DCLog.i(TAG, "onCallEvent  notify: $notify")
-        // The event is read again from the envelope, because the dispatcher routes six different
-        // kinds here.
-        val event = notify.event
-        var msg: PbSendInvitedResp? = null
-        var opMsg: PbSendInvitedOpNotice? = null
-        var punishMsg: PbPunishNotice? = null
-        var disConnMsg: PbCurrencyNotEnoughNotice? = null
-        var opaquedMsg: PbVideoOpaquedNotice? = null
-        var rewardMsg: PbCallRewardNotice? = null
-        // The outer match lists the same six kinds as the dispatcher; anything else reaching this
-        // method does nothing.
-        when (event) {
-            PbNotifyEvent.chatInvite, PbNotifyEvent.chatInviteReply, PbNotifyEvent.chatPunishment, PbNotifyEvent.chatDisconnectCountdown, PbNotifyEvent.videoOpaquedEvent, PbNotifyEvent.callReward -> {
-                when (event) {
-                    PbNotifyEvent.chatInvite -> {
-                        try {
-                            // Each branch parses the payload into its own message type; the six
-                            // local variables hold one type each, and only the one for the matched
-                            // event is used.
-                            msg = PbSendInvitedResp.parseFrom(notify.data)
-                        } catch (_: Throwable) {}
-                        if (null == msg) {
-                            // Returning here drops only this event; the channel reply is still
-                            // sent by handleChannelMethod.
-                            return
-                        }
-                        Services.chat.bridgeBeInvited(msg)
-                    }
-                    PbNotifyEvent.chatInviteReply -> {
-                        try {
-                            opMsg = PbSendInvitedOpNotice.parseFrom(notify.data)
-                        } catch (_: Throwable) {}
-                        if (null == opMsg) {
-                            return
-                        }
-                        Services.chat.bridgeCallOperation(opMsg)
-                    }
-                    PbNotifyEvent.chatPunishment -> {
-                        try {
-                            punishMsg = PbPunishNotice.parseFrom(notify.data)
-                        } catch (_: Throwable) {}
-                        if (null == punishMsg) {
-                            return
-                        }
-                        Services.chat.bridgePunishment(punishMsg)
-                    }
-                    PbNotifyEvent.chatDisconnectCountdown -> {
-                        try {
-                            disConnMsg = PbCurrencyNotEnoughNotice.parseFrom(notify.data)
-                        } catch (_: Throwable) {}
-                        if (null == disConnMsg) {
-                            return
-                        }
-                        Services.chat.bridgeDisconnectCountdown(disConnMsg)
-                    }
-                    PbNotifyEvent.videoOpaquedEvent -> {
-                        try {
-                            opaquedMsg = PbVideoOpaquedNotice.parseFrom(notify.data)
-                        } catch (_: Throwable) {}
-                        if (null == opaquedMsg) {
-                            return
-                        }
-                        Services.chat.bridgeVideoOpaqued(opaquedMsg)
-                    }
-                    PbNotifyEvent.callReward -> {
-                        try {
-                            rewardMsg = PbCallRewardNotice.parseFrom(notify.data)
-                        } catch (_: Throwable) {}
-                        if (null == rewardMsg) {
-                            return
-                        }
-                        Services.chat.bridgeCallReward(rewardMsg)
-                    }
-                    else -> {}
-                }
-            }
+        // Each kind names its payload type next to the chat service method that takes it. A payload
+        // that does not parse drops only this event; the channel reply is still sent by
+        // handleChannelMethod.
+        when (notify.event) {
+            PbNotifyEvent.chatInvite ->
+                parseOrNull { PbSendInvitedResp.parseFrom(notify.data) }
+                    ?.let { Services.chat.bridgeBeInvited(it) }
+            PbNotifyEvent.chatInviteReply ->
+                parseOrNull { PbSendInvitedOpNotice.parseFrom(notify.data) }
+                    ?.let { Services.chat.bridgeCallOperation(it) }
+            PbNotifyEvent.chatPunishment ->
+                parseOrNull { PbPunishNotice.parseFrom(notify.data) }
+                    ?.let { Services.chat.bridgePunishment(it) }
+            PbNotifyEvent.chatDisconnectCountdown ->
+                parseOrNull { PbCurrencyNotEnoughNotice.parseFrom(notify.data) }
+                    ?.let { Services.chat.bridgeDisconnectCountdown(it) }
+            PbNotifyEvent.videoOpaquedEvent ->
+                parseOrNull { PbVideoOpaquedNotice.parseFrom(notify.data) }
+                    ?.let { Services.chat.bridgeVideoOpaqued(it) }
+            PbNotifyEvent.callReward ->
+                parseOrNull { PbCallRewardNotice.parseFrom(notify.data) }
+                    ?.let { Services.chat.bridgeCallReward(it) }
             else -> {}
         }
     }
@@ -434,13 +380,7 @@
 
     private fun onQuickCallEvent(notify: PbNotifyData) {
         DCLog.i(TAG, "onQuickCallEvent  notify: $notify")
-        var msg: PbQuickPrivateCallNotice? = null
-        try {
-            msg = PbQuickPrivateCallNotice.parseFrom(notify.data)
-        } catch (_: Throwable) {}
-        if (null == msg) {
-            return
-        }
+        val msg = parseOrNull { PbQuickPrivateCallNotice.parseFrom(notify.data) } ?: return
         // Quick-call invitations use their own message type, unlike the accept and random-match
         // events below.
         Services.chat.bridgeBeQuickMatched(msg)
@@ -448,27 +388,15 @@
 
     private fun onQuickCallAcceptEvent(notify: PbNotifyData) {
         DCLog.i(TAG, "onQuickCallAcceptEvent  notify: $notify")
-        var msg: PbSendInvitedResp? = null
-        try {
-            // The accept event reuses the invitation response type also used by chatInvite and
-            // randomMatch; only the bridge method called differs.
-            msg = PbSendInvitedResp.parseFrom(notify.data)
-        } catch (_: Throwable) {}
-        if (null == msg) {
-            return
-        }
+        // The accept event reuses the invitation response type also used by chatInvite and
+        // randomMatch; only the bridge method called differs.
+        val msg = parseOrNull { PbSendInvitedResp.parseFrom(notify.data) } ?: return
         Services.chat.bridgeQuickMatchAccepted(msg)
     }
 
     private fun onRandomMatchEvent(notify: PbNotifyData) {
         DCLog.i(TAG, "onRandomMatchEvent  notify: $notify")
-        var msg: PbSendInvitedResp? = null
-        try {
-            msg = PbSendInvitedResp.parseFrom(notify.data)
-        } catch (_: Throwable) {}
-        if (null == msg) {
-            return
-        }
+        val msg = parseOrNull { PbSendInvitedResp.parseFrom(notify.data) } ?: return
         // A random match arrives as an invitation response and is routed to its own bridge method
         // on the chat service.
         Services.chat.bridgeBeRandomMatched(msg)
@@ -617,6 +545,19 @@
                 .show(activity)
     }
 
+    /**
+     * Runs one payload parse for the call event handlers and returns null when it throws.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        // Only the parse belongs in here: the parsed message is delivered by the caller, so an
+        // exception from the chat service is not mistaken for a bad payload.
+        return try {
+            parse()
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the DCLog calls in this class; the task completion handler also logs
